When the text a length-limited field last accepted is itself longer than the limit, for example a 25-character nickname loaded under the limit of 20, or after the limit is lowered, the next over-long change never settles: the watcher keeps putting the same text back until the app crashes. The field should instead end up with as much of that text as fits, without splitting an emoji, and the toast should also say that the excess was cut off. A negative limit, which no text can meet, should be refused with a clear IllegalArgumentException. Ordinary overflows should behave as they do now.

On an overflow, `onTextChanged` compares `s.length()` with `maxLength` and, if there is an `EditText`, calls `setText` with `mText` exactly as it is kept. If the watcher is attached to that same field, `setText` calls straight back into `onTextChanged`. The existing comment relies on that second call taking the else branch, which is only true if `mText` is within the limit. Nothing in these lines makes sure of it.

There are two ways for `mText` to be too long. The constructor that takes an `EditText` seeds it with whatever the field holds, under a default limit of 20, and no length check is mentioned there. The other way is `setMaxLength`, which simply assigns the new limit, so text that was accepted under a larger limit can suddenly exceed the smaller one. The nickname settings screen uses the first route: it builds the watcher from its field and attaches it to that same field, so a stored nickname of more than 20 characters is probably enough to hit this.

Take a field that starts with the 25 letters a to y. The user deletes the last one, so `s` has 24 characters, and 24 > 20. The present code puts the 25 letters back, the callback sees 25 > 20 and puts them back again, and so on until the stack overflows. The toast is never reached, because it comes after `setText`. With the new lines, the kept text is cut to a to t, the callback sees 20 > 20 as false and takes the else branch, and then one toast appears saying 您输入的昵称不能大于20位，超出部分已截去.

Lowering the limit goes the same way. With twelve accepted characters, a to l, and a call to `setMaxLength(8)`, typing one more gives 13 > 8, and today the twelve characters are restored and rejected endlessly. After the change the field holds a to h, and the message names 8. Calling the setter does not itself touch the field; the cut waits for the next change that is past the new limit, and I say so in its comment.

I cut at the moment of restoring, not in the constructor. Trimming the seed alone would leave the `setMaxLength` route open, and trimming in both places would mean two spots to keep in step. Every restore passes through the overflow branch, so one cut there covers both. I also store the result in `mText`, so the kept text is right even if the watcher is attached to some field other than the bound one and no callback arrives to refresh it.

Another option is to let a shrinking change through, so that going from 25 to 24 characters is accepted as progress. That would end the loop too, but it leaves over-long text in a field whose limit is supposed to hold, and the user could submit it. Cutting the incoming text `s` instead of the kept text would preserve the deletion, but it would give the branch two different rules, because an ordinary overflow goes back to the last accepted text. I prefer the single rule: restore the kept text, as far as it fits.

Cutting discards characters the user did not ask to lose, so the message has to admit it. `showToast` therefore takes a flag and picks a second ending when something was removed. In the ordinary case, say 18 accepted characters and a paste that makes 25, all 18 come back, the flag is false, and the wording is the present one, ending in 位. Without an `EditText` nothing is restored, so the flag stays false there too.

The limit counts `char` values, and an emoji often takes two of them. A plain `substring` at 20 could leave half a pair at the end, which would show as a broken character. If the last kept `char` is a high surrogate, whose partner follows directly after the cut in well-formed text, the cut moves back by one. With a pair at indexes 19 and 20, the field ends up with 19 characters, which is still within the limit.

One case remains that cutting cannot solve. With a limit of -1, even the empty text has 0 > -1, so no restored text would ever be accepted, and the cut itself would call `substring` with a negative end and throw. Such a limit can only be a programming mistake, so both the constructor with a length and `setMaxLength` refuse it with an `IllegalArgumentException` that carries the value. Zero stays legal, since 0 > 0 is false and an empty field satisfies it.

Tests should attach the watcher to its own field and pin down the 25-character start, the lowered limit, the pair that straddles the cut, and a limit of zero, each ending with a field within the limit and a single toast. They should also check that an ordinary overflow restores the full accepted text with the present message, and that -1 is rejected by both entry points, with the old limit still in force after a refused `setMaxLength`.

@@ -1,7 +1,8 @@
 /*
  * Limits the text to maxLength characters. Each change within the limit is kept in mText as the
  * last accepted text. A change past the limit restores that text into the bound EditText, if there
- * is one, and shows a toast that states the limit.
+ * is one, and shows a toast that states the limit. If the kept text is itself longer than the
+ * limit, only the part that fits is restored, and the toast says that the rest was cut off.
  */
 package com.renvetix.widget.et;
 
@@ -16,6 +17,7 @@
     private static final int DEFAULT_LENGTH = 20;
     private static final String LENGTH_BEFORE = "您输入的昵称不能大于";
     private static final String LENGTH_AFTER = "位.";
+    private static final String LENGTH_AFTER_CUT = "位，超出部分已截去.";
     
     private int maxLength = DEFAULT_LENGTH;
     private int updateLength = 0;
@@ -31,13 +33,13 @@
     public TextLengthWatcher(Context context, int length) {
         super();
         this.context = context;
-        maxLength = length;
+        maxLength = checkLength(length);
         
     }
     
     /**
      * Seeds mText with the current content, so the first overflow restores what the field held
-     * initially.
+     * initially, or as much of it as fits if it is longer than the limit.
      */
     public TextLengthWatcher(Context context, EditText editText) {
         this(context, DEFAULT_LENGTH);
@@ -58,22 +60,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // With a limit of 20 and a paste that makes 25 characters, the field is reset to its last
-        // text of 20 or fewer characters. If this watcher is attached to that same field, setText
-        // calls back here with the accepted text, which takes the else branch. Without an EditText
-        // only the toast appears.
+        // accepted text. That text can itself be too long, because the field started out that way
+        // or because setMaxLength lowered the limit, so it is cut to the limit first. If this
+        // watcher is attached to that same field, setText calls back here with the restored text,
+        // which then always takes the else branch. Without an EditText only the toast appears.
         if (s.length() > maxLength) {
+            boolean cut = false;
             if (mEditText != null) {
-                mEditText.setText(mText.toString());
+                String accepted = mText.toString();
+                String restored = cutToLimit(accepted);
+                cut = restored.length() < accepted.length();
+                mText = restored;
+                mEditText.setText(restored);
             }
-            showToast();
+            showToast(cut);
         } else {
             updateLength = s.length();
             mText = s.toString();
         }
     }
     
-    private void showToast() {
-        prompt = LENGTH_BEFORE + maxLength + LENGTH_AFTER;
+    /**
+     * Returns the start of the text that fits the limit. A surrogate pair at the cut is dropped
+     * whole, so the result can be one character shorter than the limit.
+     */
+    private String cutToLimit(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+    
+    /**
+     * Even an empty text is longer than a negative limit, so no text could ever be restored.
+     */
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + length);
+        }
+        return length;
+    }
+    
+    private void showToast(boolean cut) {
+        prompt = LENGTH_BEFORE + maxLength + (cut ? LENGTH_AFTER_CUT : LENGTH_AFTER);
         Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
     }
     
@@ -86,8 +119,13 @@
         return maxLength;
     }
 
+    /**
+     * Text already in the field is left alone until the next change that is past the new limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkLength(maxLength);
     }
 
 
